Every overridable getter in SalvoBaseAgregator repeats the same "partial value if set, else base value" ternary, each written out by hand with the partial field named twice and the getter named twice. A typo in one of those copies would silently read the wrong group or the wrong field. The emission getter also keeps a null fallback that can never be taken, and two comments exist only to explain that dead branch. The class should state the override rule once, drop the unreachable fallback, and keep every returned value exactly as it is today.

SalvoBaseAgregator wraps an ISalvoBase and lays three optional partial groups over it: gain, PRF and sampling. Five getters decide between the partial and the base with the same inline ternary. getAnalogicGainOnElementaryChannel, getFirstNumericGainOnSum, getSecondNumericGainOnSum, getPRF and getSamplingDelayOffset each read `partialX!=null ? partialX.getY() : salvoBase.getY()`. The getter name appears twice and the partial field appears twice in every copy. The rule itself is simple, but it is spelled out five times, and it will grow as more groups become overridable. A copy that tests partialSettingsGain but reads partialSettingsPRF, or that calls a different getter on each side, would still compile and would go unnoticed.

The emission side has its own awkwardness. The constructor assigns the final field transducerEmissionAgregator to a freshly built TransducerEmissionAgregator. getTransducerEmission still asks whether that field is null before falling back to salvoBase.getTransducerEmission(). The field cannot be null, and two comments, one in the constructor and one in the getter, exist only to say so. The agregator is already built from the base emission, so the fallback adds nothing.

I want one private static helper that takes the partial object, a function reading the value from it, and a supplier reading the value from the base. It returns the first function's result when the partial is non-null and the supplier's result otherwise. It uses java.util.function.ToDoubleFunction and DoubleSupplier, which are in the standard library, so the only new imports are those two. Each getter then becomes a single call that names its partial field once and its two accessors as method references. The helper is generic in the partial type, so the gain, PRF and sampling interfaces need no common supertype. I do not want to introduce one, because those interfaces live elsewhere and other code probably implements them.

Another option the code suggests is a per-group selector, for example a method that returns either the gain partial or the base as a common "gain source". That only works if ISalvoBase and IPartialSettingsGain share a supertype. I cannot rely on that without checking, and it would not cover PRF or sampling offset any more neatly. A plain null-check helper fits the existing ternaries one to one and leaves the interfaces untouched. The build also has to accept method references. That is probably already the case, but it still has to be checked before I rely on it.

Behaviour must not shift. The helper tests the partial reference that is passed in when the getter runs. That is the same field read the ternary does today, so a setter call still takes effect on the next read and passing null still reverts the group. When the partial is set, the base supplier is never invoked, and when it is null, the partial function is never invoked, just as with the ternary. The salvoBase::getX references bind the final salvoBase field, which never changes. getTransducerEmission now returns transducerEmissionAgregator directly, which is what it already returned on every reachable path. getSamplingDelay, getSamplingDepth, getFIR, isIirFilterEnabled and getTransducerReception do not change. SalvoTFMAgregator only overrides getFIR and cloneSettings and adds its own setter, so it touches none of the private fields or the new helper.

Take the case the class comment already uses. With a base analogic gain of 6.0 and a gain partial reporting 12.0, the present ternary returns 12.0 and the helper returns 12.0. After setPartialSettings((IPartialSettingsGain) null), both return 6.0. For PRF with no partial set, both return salvoBase.getPRF(). For emission, both the present getter and the new one hand back the same agregator instance built in the constructor.

The comments need care. The gain comment, that all three gain getters switch together on partialSettingsGain, stays true, and so does the sampling note that only the offset is overridden. The constructor comment about the never-taken fallback goes away with the fallback. The getter comment becomes a short remark that the agregator already delegates to the base emission.

A test should pin down, for each of the five overridable getters, three things: the base value with no partial, the partial value once set, and the base value again after the setter receives null. A separate check should confirm that getTransducerEmission returns the same instance on repeated calls. Emission partials set through setPartialSettings should be visible through that instance.

@@ -17,6 +17,9 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsSampling;
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsTransducerEmission;
 
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
+
 public abstract class SalvoBaseAgregator implements ISalvoBase {
 	private final ISalvoBase salvoBase;
 	private final TransducerEmissionAgregator transducerEmissionAgregator;
@@ -26,8 +29,6 @@
 
 	protected SalvoBaseAgregator(final ISalvoBase salvoBase) {
 		this.salvoBase = salvoBase;
-		// The field is final and always holds this new object, so the fallback in
-		// getTransducerEmission is never taken.
 		this.transducerEmissionAgregator = new TransducerEmissionAgregator(salvoBase.getTransducerEmission());
 	}
 
@@ -52,8 +53,8 @@
 
 	@Override
 	public ITransducerEmission getTransducerEmission() {
-		// Always returns the agregator, because the field is never null after construction.
-		return transducerEmissionAgregator == null ? salvoBase.getTransducerEmission() : transducerEmissionAgregator;
+		// The agregator is built in the constructor and already delegates to the base emission.
+		return transducerEmissionAgregator;
 	}
 
 	@Override
@@ -61,26 +62,33 @@
 		return salvoBase.getTransducerReception();
 	}
 
+	/**
+	 * Returns the value read from the partial settings when they are set, otherwise the base value.
+	 */
+	private static <P> double partialOrBase(final P partial, final ToDoubleFunction<P> fromPartial, final DoubleSupplier fromBase) {
+		return partial != null ? fromPartial.applyAsDouble(partial) : fromBase.getAsDouble();
+	}
+
 	@Override
 	public double getAnalogicGainOnElementaryChannel() {
 		// All three gain getters switch together on partialSettingsGain. For example, a partial
 		// gain of 12.0 replaces a base value of 6.0 until the setter is given null.
-		return partialSettingsGain!=null ? partialSettingsGain.getAnalogicGainOnElementaryChannel() : salvoBase.getAnalogicGainOnElementaryChannel();
+		return partialOrBase(partialSettingsGain, IPartialSettingsGain::getAnalogicGainOnElementaryChannel, salvoBase::getAnalogicGainOnElementaryChannel);
 	}
 
 	@Override
 	public double getFirstNumericGainOnSum() {
-		return partialSettingsGain!=null ? partialSettingsGain.getFirstNumericGainOnSum() : salvoBase.getFirstNumericGainOnSum();
+		return partialOrBase(partialSettingsGain, IPartialSettingsGain::getFirstNumericGainOnSum, salvoBase::getFirstNumericGainOnSum);
 	}
 
 	@Override
 	public double getSecondNumericGainOnSum() {
-		return partialSettingsGain!=null ? partialSettingsGain.getSecondNumericGainOnSum() : salvoBase.getSecondNumericGainOnSum();
+		return partialOrBase(partialSettingsGain, IPartialSettingsGain::getSecondNumericGainOnSum, salvoBase::getSecondNumericGainOnSum);
 	}
 
 	@Override
 	public double getPRF() {
-		return partialSettingsPRF!=null ? partialSettingsPRF.getPRF() : salvoBase.getPRF();
+		return partialOrBase(partialSettingsPRF, IPartialSettingsPRF::getPRF, salvoBase::getPRF);
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 	public double getSamplingDelayOffset() {
 		// Only the offset is overridden by the sampling partial; getSamplingDelay and
 		// getSamplingDepth below still read the base.
-		return partialSettingsSampling!=null ? partialSettingsSampling.getSamplingDelayOffset() : salvoBase.getSamplingDelayOffset();
+		return partialOrBase(partialSettingsSampling, IPartialSettingsSampling::getSamplingDelayOffset, salvoBase::getSamplingDelayOffset);
 	}
 
 	@Override
